Only damage handling treats spectators specially in these tests. Nothing checks that a mob spawned near a spectator does not pick it as a target and chase it. A case is wanted, set up like the chase test, showing that a spectator is never targeted.

The chase test puts a survival player at x 0.5 and the mob at x 3.5. After 2 ticks it asserts that m_5448_ is that player. The damage test already puts one player into GameType.SPECTATOR and shows that a spectator's playerAttack is refused. So the file states that spectators do not count as attackers. It never states the other half, that a spectator standing in range is not chosen as a target. If targeting ever stopped filtering spectators, a spectator would be chased across the world, and no test would fail.

The clearest proof reuses the chase setup exactly. Same spawn helper with its seed of 3, same positions, same tick counts. Only the game mode of the one player changes. With a survival player, m_5448_ after 2 ticks is the player. With a spectator in that same spot it should be null. Because the positions and seeds match, the only thing that differs is the game mode. I note this in the header comment next to the existing remark about tick counts.

A single check at tick 2 could pass only because targeting is slow that run. So I tick 19 more, to 21 in total, the last tick the chase test looks at, and assert null again. I do not add a survival player partway through. Target goals probably run at randomised intervals, and after 21 ticks the random state differs from the chase test's, so I could not state with confidence the tick at which that player would be picked up.

The survival-player case needs no change, since the chase test already covers it. The new case needs nothing beyond what the file already uses: TestWorld.session, addPlayer, setGameMode, spawn, tick and assertNull. It adds no imports.

@@ -3,7 +3,8 @@
  * dodging, which damage they accept, when they may spawn, and that cooldowns survive saving. The
  * spawn helper always places the mob at y 64 and seeds both its m_217043_ random and its private
  * java.util.Random field with 3 before adding it, so the exact velocities after each tick count
- * are repeatable. Tick counts in the chase test add up: checks fall after 2, 13 and 21 ticks.
+ * are repeatable. Tick counts in the chase test add up: checks fall after 2, 13 and 21 ticks. The
+ * spectator test reuses the chase test's positions and seed, so only the game mode differs.
  */
 package mod.antinull.net.entity;
 
@@ -52,6 +53,20 @@
         // By tick 21 the path again ends at the player's x of 0.5.
         server.tick(8);
         assertEquals(0.5D, baby.m_21573_().getDestination().f_82479_, 1e-9);
+    }
+
+    @Test
+    void ignoresSpectatorWhenChoosingTarget(@TempDir Path dir) {
+        MinecraftServer server = TestWorld.session(dir);
+        ServerPlayer spectator = server.addPlayer("Spectator", 0.5D, 64.0D, 0.5D);
+        spectator.setGameMode(GameType.SPECTATOR);
+        // Same spot as the chase test, where a survival player is the target after 2 ticks.
+        BabyantinullEntity baby = spawn(server.overworld(), 3.5D, 0.5D);
+        server.tick(2);
+        assertNull(baby.m_5448_());
+        // Still no target at tick 21, the last tick the chase test checks.
+        server.tick(19);
+        assertNull(baby.m_5448_());
     }
 
     private static void assertVelocity(BabyantinullEntity baby, double x, double y, double sideways) {
